The scholar benefit service only ever answers "full amount" or nothing, so when a child gets the full base or support amount there is no way to tell which rule granted it. The support decision is one long boolean expression that repeats the same tests for couples and singles. That makes it hard to review and easy to break. I want the service to report, for the base and the support decision, which rule made the input eligible. The existing amounts must stay exactly as they are, so case workers and tests can see why a benefit was granted.

Today calcBaseAmount and calcSupportAmount collapse every path into FULL_AMOUNT or null. In calcBaseAmount the input is eligible if isIncomeAboveLimit is false and either isLivingAlone is true or isDisabled is Boolean.TRUE. In calcSupportAmount a single if statement ORs six alternatives together, and each one repeats isActiveInYear, while the last four also repeat the negations of workHome and livingAlone. Once it returns FULL_AMOUNT, the information about which alternative matched is gone.

Reading the six alternatives closely, they have a simpler structure than their layout suggests. All of them need higherSalary, which is !isIncomeAboveLimit, and all need isActiveInYear. The first matches when workHome is set, and workHome is just !isParent. The second matches a parent who lives alone. The other four carry !workHome && !livingAlone. They come in two pairs that differ only in couple versus !couple. The third and fifth need employed, festAbsoluteAmount and the study condition. The fourth and sixth need partnerPaying and !festAbsoluteAmount. The couple flag therefore never changes whether the amount is granted. It only tells apart two branches that have the same outcome.

The duplication between couple and single still reads as deliberate. Those are two cases the rules know about, so I want to keep that distinction rather than drop the couple flag. The natural home for it is the reason. A couple with children in care and a high income gets COUPLE_EMPLOYED, and the single counterpart gets SINGLE_EMPLOYED. The partner-paying pair splits the same way into COUPLE_PARTNER_PAYING and SINGLE_PARTNER_PAYING. The first two support branches become NOT_PARENT and PARENT_LIVING_ALONE. For the base amount, LIVING_ALONE and DISABLED cover the two flags that grant it.

I am adding a public nested enum, EligibilityReason, and two public methods, baseEligibility and supportEligibility. Each returns the reason or null. calcBaseAmount and calcSupportAmount then become one-liners that map a non-null reason to FULL_AMOUNT and null to null. This way the amount methods cannot drift from the reason methods, because there is only one place where the rules live. The alternative would be a second, parallel method that re-derives the reason next to the existing expression. That would double the logic I am trying to make reviewable, and the two would diverge the first time someone edits one of them.

supportEligibility is written as a sequence of early returns in the same order as the old alternatives. First, an income above the limit or no activity in the year returns null, since every alternative needed both. Then a non-parent returns NOT_PARENT. Then a parent living alone returns PARENT_LIVING_ALONE. Only after that are festAbsoluteAmount and the study condition computed, and the last two rules are tested. Reaching those rules already implies the old !workHome && !livingAlone guards, so they fall away without changing the result. The employed rule needs festAbsoluteAmount and the partner-paying rule needs its negation, so at most one of them can hold and their order cannot change the reported reason.

The old body kept a local named working for Boolean.TRUE.equals(isEmployed()), while employed held hasChildrenInCare(). I fold working into a studyCondition local, Boolean.FALSE.equals(isStudying()) || Boolean.TRUE.equals(isEmployed()), and call hasChildrenInCare and isWidowed directly where they are tested. That removes the confusing pair of names without changing any test. The comments carry over the detail that a null isStudying needs employment, and the note about doubleValue on the income comparison, which stays exactly as it was.

One point where I am careful: the old body read tc.isCouple() unconditionally before evaluating the if condition. I read it as the first statement of supportEligibility, so a call with a globals object behaves the same as before, including if isCouple itself fails. I could defer it until a couple-dependent rule is reached, but that would quietly change when the globals are touched, and the task does not ask for that. The other getters on the input are now read only when needed. That cannot change any result, because they are plain flags and the old expression did not depend on reading order.

baseEligibility follows the same pattern. An income above the limit returns null first, just as the old comment promised that no household flag is read before that check. Then living alone returns LIVING_ALONE, and a TRUE disabled flag returns DISABLED. An input that both lives alone and is disabled reports LIVING_ALONE because that check comes first. I state this in a comment so nobody mistakes it for a priority rule in the tax logic. The unused workHome local in calcBaseAmount, and its isParent call, disappear with the rewrite. The old variable workMinimum named the disabled flag misleadingly, and the enum constant replaces it.

Here is an example with an active parent who does not live alone, is part of a couple, has children in care, and has an income of 30000 against an extra rate of 20000. isStudying is null and isEmployed is TRUE. Under the present lines the third alternative matches and calcSupportAmount returns FULL_AMOUNT. Under the new lines supportEligibility returns COUPLE_EMPLOYED and calcSupportAmount still returns FULL_AMOUNT. With isEmployed null instead, the study condition fails, and with isWidowed false nothing else matches. Both old and new return null, and supportEligibility returns null as well.

A second example is a non-parent whose income is within the limit but who is not active in the year. The old expression fails every alternative because each needs isActiveInYear, so it returns null. The new code returns null at the first guard. Flip isActiveInYear to true and the old code returns FULL_AMOUNT through the workHome branch, while the new code returns NOT_PARENT and FULL_AMOUNT.

calcAmount is left alone. Its decision rests on the stage amount from another module rather than on the input's flags, and it has a single path, so a reason would add nothing. The header comment and the class Javadoc are the other places that need to change. The header currently says calcBaseAmount and calcSupportAmount themselves test the flags and income. After the rewrite they delegate, so I reword it to name the two reason methods. The Javadoc of calcSupportAmount gains a pointer to supportEligibility.

For callers nothing changes. The factory still constructs the service with a registry and a config, and calcBaseAmount and calcSupportAmount keep their signatures and their FULL_AMOUNT-or-null contract. The only additions visible from outside are the public enum and the two public methods.

Tests should pin down that calcSupportAmount returns the same value as before for every combination of the flags: parent, living alone, couple, children in care, widowed, active, within limit, income above or below the extra rate, and the three states each of isStudying and isEmployed. They should also check that supportEligibility returns the expected constant for each of the six rules. Specific cases worth covering are the null-income case, where festAbsoluteAmount is false and the employed rule cannot apply, and the base case where living alone and disabled both hold and LIVING_ALONE is reported.

Finally, the two basic and extended stage sets at the top of the class stay as they are. They are not part of this decision path, and removing them is outside the scope of making the eligibility reasons visible.

@@ -1,9 +1,10 @@
 /*
  * Decides, per child input, whether the full amount applies, returning FULL_AMOUNT or null.
- * calcBaseAmount and calcSupportAmount both depend on isIncomeAboveLimit and then test household
- * and activity flags. calcSupportAmount also compares the input's income with the configured extra
- * rate. calcAmount instead asks the ZG module's child-stage service for the standard amount, and
- * only for children under the default age limit with a partner income recorded.
+ * calcBaseAmount and calcSupportAmount delegate to baseEligibility and supportEligibility, which
+ * name the rule that grants the full amount or return null. Both depend on isIncomeAboveLimit and
+ * then test household and activity flags. supportEligibility also compares the input's income with
+ * the configured extra rate. calcAmount instead asks the ZG module's child-stage service for the
+ * standard amount, and only for children under the default age limit with a partner income recorded.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decides whether a child is eligible for the full amount, based on the
- * child's inputs and the configured income threshold.
+ * child's inputs and the configured income threshold, and reports which
+ * rule granted it.
  */
 public class ScholarBenefitService extends BaseRateCalc {
 
@@ -42,6 +44,48 @@
         extendedCategories.add(ChildStage.POST_SCHOLAR);
     }
 
+    /**
+     * The rule that grants the full amount to an input.
+     */
+    public enum EligibilityReason {
+        /**
+         * Base amount: the input lives alone.
+         */
+        LIVING_ALONE,
+        /**
+         * Base amount: the disabled flag is set.
+         */
+        DISABLED,
+        /**
+         * Support amount: the input is not a parent.
+         */
+        NOT_PARENT,
+        /**
+         * Support amount: the input is a parent living alone.
+         */
+        PARENT_LIVING_ALONE,
+        /**
+         * Support amount: a couple with children in care, an income above the extra rate
+         * and the study condition met.
+         */
+        COUPLE_EMPLOYED,
+        /**
+         * Support amount: a couple where the widowed flag is set and the income is not above
+         * the extra rate.
+         */
+        COUPLE_PARTNER_PAYING,
+        /**
+         * Support amount: a single input with children in care, an income above the extra
+         * rate and the study condition met.
+         */
+        SINGLE_EMPLOYED,
+        /**
+         * Support amount: a single input where the widowed flag is set and the income is not
+         * above the extra rate.
+         */
+        SINGLE_PARTNER_PAYING
+    }
+
     public ScholarBenefitService(ITaxRegistry ctx, TaxConfigValues config) {
         super(ctx, config);
     }
@@ -52,81 +96,19 @@
 
     @Override
     public BigDecimal calcBaseAmount(TaxInput taxPeriodInputs) {
-        // An income above the limit returns null before any household flag is read.
-        if (isIncomeAboveLimit(taxPeriodInputs))
-            return null;
-        boolean workHome = false;
-        if (!taxPeriodInputs.isParent())
-            workHome = true;
-        boolean livingAlone = taxPeriodInputs.isLivingAlone();
-        // Boolean.TRUE.equals treats a null flag as false, and living alone or this flag alone
-        // gives the full amount.
-        boolean workMinimum = Boolean.TRUE.equals(taxPeriodInputs.isDisabled());
-        if (livingAlone || workMinimum)
-            return FULL_AMOUNT;
-
-        return null;
+        return baseEligibility(taxPeriodInputs) != null ? FULL_AMOUNT : null;
     }
 
     /**
      * Calculates the eligibility for the full benefit amount.
+     * The rule behind the decision is given by {@link #supportEligibility}.
      *
      * @return {@link #FULL_AMOUNT} if eligible, null otherwise.
      */
     @Override
     public BigDecimal calcSupportAmount(TaxInput taxPeriodInputs,
                                         IUtcTaxGlobalsCH tc) {
-        boolean workHome = false;
-        if (!taxPeriodInputs.isParent()) workHome = true;
-
-        boolean higherSalary = !isIncomeAboveLimit(taxPeriodInputs);
-
-        boolean employed = taxPeriodInputs.hasChildrenInCare();
-        boolean partnerPaying = taxPeriodInputs.isWidowed();
-
-        boolean working = Boolean.TRUE.equals(taxPeriodInputs.isEmployed());
-
-        boolean livingAlone = taxPeriodInputs.isLivingAlone();
-
-        boolean couple = tc.isCouple();
-
-        // A null income makes this false. The test uses doubleValue, so an income of 20000.5
-        // against an extra rate of 20000 gives true.
-        boolean festAbsoluteAmount = (taxPeriodInputs.getIncome() != null)
-                && (taxPeriodInputs.getIncome().doubleValue() > getConfig().extraRate());
-
-        // Every alternative needs higherSalary and activity in the year. workHome alone suffices,
-        // and otherwise living alone suffices. Failing both, the input needs either employed with
-        // festAbsoluteAmount and a study condition, or partnerPaying without festAbsoluteAmount.
-        // The study condition holds when isStudying is FALSE or working is true, so a null
-        // isStudying requires working.
-        if (higherSalary
-                && ((workHome && taxPeriodInputs.isActiveInYear())
-                || (!workHome && livingAlone && taxPeriodInputs.isActiveInYear())
-                || (!workHome && !livingAlone
-                && taxPeriodInputs.isActiveInYear()
-                && couple && employed && festAbsoluteAmount
-                && (Boolean.FALSE.equals(taxPeriodInputs.isStudying())
-                || working))
-                || (!workHome && !livingAlone && taxPeriodInputs.isActiveInYear()
-                && couple && partnerPaying
-                && !festAbsoluteAmount)
-                || (!workHome
-                && !livingAlone
-                && taxPeriodInputs.isActiveInYear()
-                && !couple
-                && employed
-                && festAbsoluteAmount
-                && (Boolean.FALSE.equals(taxPeriodInputs.isStudying()) || working))
-                || (!workHome
-                && !livingAlone
-                && taxPeriodInputs.isActiveInYear()
-                && !couple
-                && partnerPaying
-                && !festAbsoluteAmount)))
-            return FULL_AMOUNT;
-        else
-            return null;
+        return supportEligibility(taxPeriodInputs, tc) != null ? FULL_AMOUNT : null;
     }
 
     @Override
@@ -147,6 +129,61 @@
         return null;
     }
 
+    /**
+     * Names the rule that grants the full base amount.
+     *
+     * @return the rule, or null if the input is not eligible.
+     */
+    public EligibilityReason baseEligibility(TaxInput taxPeriodInputs) {
+        // An income above the limit returns null before any household flag is read.
+        if (isIncomeAboveLimit(taxPeriodInputs))
+            return null;
+        // Living alone is checked first, so an input that also has the disabled flag reports
+        // LIVING_ALONE. Boolean.TRUE.equals treats a null flag as false.
+        if (taxPeriodInputs.isLivingAlone())
+            return EligibilityReason.LIVING_ALONE;
+        if (Boolean.TRUE.equals(taxPeriodInputs.isDisabled()))
+            return EligibilityReason.DISABLED;
+        return null;
+    }
+
+    /**
+     * Names the rule that grants the full support amount.
+     *
+     * @return the rule, or null if the input is not eligible.
+     */
+    public EligibilityReason supportEligibility(TaxInput taxPeriodInputs,
+                                                IUtcTaxGlobalsCH tc) {
+        boolean couple = tc.isCouple();
+
+        // Every rule needs an income within the limit and activity in the year.
+        if (isIncomeAboveLimit(taxPeriodInputs) || !taxPeriodInputs.isActiveInYear())
+            return null;
+        if (!taxPeriodInputs.isParent())
+            return EligibilityReason.NOT_PARENT;
+        if (taxPeriodInputs.isLivingAlone())
+            return EligibilityReason.PARENT_LIVING_ALONE;
+
+        // A null income makes this false. The test uses doubleValue, so an income of 20000.5
+        // against an extra rate of 20000 gives true.
+        boolean festAbsoluteAmount = (taxPeriodInputs.getIncome() != null)
+                && (taxPeriodInputs.getIncome().doubleValue() > getConfig().extraRate());
+
+        // The study condition holds when isStudying is FALSE or isEmployed is TRUE, so a null
+        // isStudying requires employment.
+        boolean studyCondition = Boolean.FALSE.equals(taxPeriodInputs.isStudying())
+                || Boolean.TRUE.equals(taxPeriodInputs.isEmployed());
+
+        // festAbsoluteAmount separates the two remaining rules, so at most one of them applies.
+        // The couple flag only decides which reason is reported.
+        if (taxPeriodInputs.hasChildrenInCare() && festAbsoluteAmount && studyCondition)
+            return couple ? EligibilityReason.COUPLE_EMPLOYED : EligibilityReason.SINGLE_EMPLOYED;
+        if (taxPeriodInputs.isWidowed() && !festAbsoluteAmount)
+            return couple ? EligibilityReason.COUPLE_PARTNER_PAYING
+                    : EligibilityReason.SINGLE_PARTNER_PAYING;
+        return null;
+    }
+
     @Override
     public TaxConfigValues getServiceConfig() {
         return getConfig();
